Tapping the contacts tab while its list already sits at the top does nothing, since there is nowhere to scroll. Let that tap refresh the contacts and header counts just as pulling down does. From any other position, the tap should still only scroll to the top.

Today onTabFragmentClick has one purpose: bring the list back to its first row. It returns when there is no list, jumps to position 10 when the first visible position is greater than 10, and scrolls smoothly from there. When the list already rests at the top, that scroll has no distance to cover, so the tap has no visible effect. A second tap on a tab is a natural way to ask for fresh content, and the fragment already has a refresh that fits: the one behind the pull-down view, which re-reads every header count except the new-friend message count and reloads the rows.

I run that existing listener, mOnRefreshAdapterDataListener, from the tap instead of reloading only the adapter, because the entrance header's counts would otherwise stay stale while the rows changed. Its comment says that it does nothing once the activity is gone or finishing, so the tap needs no guard of its own for that. The listener probably ends by telling the pull-down view that refreshing is over; that should be harmless with no pull in progress, but it still has to be checked.

The condition needs two parts. Position 0 alone is not enough, because the first row can be partly scrolled off and still be the first visible one; there the user still expects a scroll. So I also ask mOnListViewTopListener.isViewTop(), probably the same test that the pull gesture relies on. With first visible position 0 and that row's top at 0, the present code only requests a scroll to where the list already is; the new code refreshes and returns. With first visible position 200, the condition fails and the list still jumps to 10 and scrolls to 0, with no refresh.

Tests should pin down those two cases, plus position 0 with the row's top at -40, which must scroll and not refresh. I also have to check when the launcher calls onTabFragmentClick: if it does so on every switch to this tab, a switch could reload twice. LauncherUI instantiates the fragment by class name and tests it with instanceof, and neither use is affected. The comments that list what triggers a refresh have to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the contacts tab: a ListView with a ContactEntranceView header that carries entry counts,
  * rows from ContactAdapter, a pull-down view that triggers refreshes, and an alphabet bar for
  * jumping to letters. onActivityCreated wires the views, listeners and adapter and registers the
- * listed broadcast actions. handleReceiver, onResume, the pull-down refresh and becoming visible
+ * listed broadcast actions. handleReceiver, onResume, the pull-down refresh, a tab tap with the
+ * list already at its top and becoming visible
  * then refresh the header counts and reload the adapter. ListView positions count the entrance
  * header first, and the adapter mixes letter rows in with cursor rows, so a list position drops
  * the header count and then the letter rows before it reaches a cursor row. The adapter owns its
@@ -80,7 +81,8 @@
     private boolean hasPrewarmedRemark = false;
 
     /**
-     * Registered as the pull-down view's top-refresh listener. It re-reads every header count and
+     * Registered as the pull-down view's top-refresh listener; onTabFragmentClick also runs it when
+     * the list already rests at its top. It re-reads every header count and
      * reloads the rows, and does nothing once the activity is gone or finishing, because the count
      * updates call getActivity().getString.
      */
@@ -573,6 +575,14 @@
         if (contactList == null) {
             return;
         }
+        // With the list already at its top there is nothing to scroll, so the tap runs the same
+        // refresh as the pull-down gesture. A first row that is partly scrolled off does not count
+        // as the top and is scrolled back below.
+        if (contactList.getFirstVisiblePosition() == 0 && mOnListViewTopListener.isViewTop()) {
+            Logger6.logVerboseTagged(TAG, "already at top, refresh contacts");
+            mOnRefreshAdapterDataListener.onStartTopRefresh();
+            return;
+        }
         // A far-off list first jumps to position 10, so the smooth scroll only animates the last
         // stretch: first visible 200 jumps to 10, then scrolls to 0, while first visible 8 scrolls
         // smoothly from 8.
